The clear icon is re-applied after every single text change, even when it is already in the right state. Each re-application makes the field lay itself out and redraw again, so every keystroke pays that cost. The field should only touch its drawables when the icon actually needs to appear or disappear.

The TextWatcher's afterTextChanged calls showClearIcon(s.length() > 0) on every edit. showClearIcon reads getCompoundDrawables(), which builds a fresh array, and then calls setCompoundDrawables. As far as I know, TextView's setCompoundDrawables does not check whether anything changed. It recomputes drawable state and requests both a layout and an invalidate. While the user types "abc" into an empty search box, the icon is swapped in three times although it only becomes visible once. Deleting those characters one by one re-applies it twice and hides it once. On a search field this runs on every keystroke, so it is the hot path of the widget.

The fix is to remember whether the icon is currently in the end slot and return early when the requested state matches. I could instead compare d[2] against the target drawable inside showClearIcon. That would still allocate the array on each call, so a boolean field is cheaper.

There is one catch. The constructor's showClearIcon(false) currently clears any end drawable the layout may have set. A flag that defaults to false would make that first call a no-op. So I split the method in two. A private applyClearIcon does the real swap and records the flag, and the constructor calls it unconditionally. showClearIcon becomes the guarded entry point that the watcher uses. The "Starts hidden" comment stays true, because text applied from XML still arrives before the watcher exists.

After the change, typing "abc" from empty leads to exactly one setCompoundDrawables call, on the first character. Deleting back to empty leads to one, on the last deletion. The clear tap calls setText(""), the watcher sees length 0 while the flag is true, and the icon is hidden once as before. onTouchEvent keeps checking getCompoundDrawables()[2], so the hit test does not change. One difference remains: if outside code replaces the end drawable directly, the widget no longer overwrites it on every keystroke, only on the next show or hide transition. That is acceptable because this class owns the end slot. A test should count relayout requests while typing several characters and check that the icon hides after a clear.

@@ -25,6 +25,8 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
     private OnClearListener onClearListener;
+    // Whether clearIcon currently sits in the end slot, so unchanged states skip the relayout.
+    private boolean clearIconShown;
 
     public interface OnClearListener {
         void onClearListener();
@@ -61,7 +63,7 @@
         });
         // Starts hidden. Text applied from XML inside super() comes before the watcher exists, so
         // it shows no icon until the next edit.
-        showClearIcon(false);
+        applyClearIcon(false);
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
@@ -69,6 +71,16 @@
     }
 
     private void showClearIcon(boolean show) {
+        // Runs after every text change. setCompoundDrawables requests a layout and a redraw even
+        // for the same drawables, so only touch them when the icon actually appears or goes.
+        if (show == clearIconShown) {
+            return;
+        }
+        applyClearIcon(show);
+    }
+
+    private void applyClearIcon(boolean show) {
+        clearIconShown = show;
         Drawable[] d = getCompoundDrawables();
         // Keeps the start, top and bottom drawables and replaces only the end one, at index 2.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
